An update that arrives without some of its keys cannot be told apart from one that really sent zeros or empty strings. A payload missing fromUserId looks exactly like a seat being emptied. A missing or broken extern object quietly leaves the name and picture as "", and a receiver would then wipe a user's known profile. Receivers need a reliable way to ask which values the payload actually carried, and whether it truly announced a cleared seat. That answer must also survive the trip through a Parcel. The JSON sent over the wire must not change.

The byte[] constructor reads each key only when json.has or extern.has finds it. Otherwise the field keeps its initial value: fromUserId, pic and userName stay "", groupId stays null, and every int or long stays 0. No caller can learn afterwards which branch ran. We know the mic handling treats an empty or null fromUserId as the signal to clear the seat at msg.index. It also copies userName and pic straight into the seat's user info. Take a payload that lacks fromUserId, or that was cut short: it clears a seat, and seat 0 if index is missing too. Take one with no usable extern: it overwrites a nickname and avatar with empty strings. The class itself holds the only knowledge of what was present, and it throws that knowledge away.

One option is to change the defaults, for example starting fromUserId as null so that "missing" differs from "". The field comment says these strings start as "" on purpose so they stay non-null, and callers already test for both null and empty. So that route changes results callers get today and still does nothing for the int fields. Another option is to make encode or decode stricter. But the wire format is shared with the server and with messages already stored, so the JSON keys and values must stay exactly as they are. That leaves one approach: keep every field as it is and record, next to the values, which keys the payload carried.

I keep that record as a single private int bitmask, presentFields, with one public FIELD_ constant per value. There are ten values, so the bits run from 1 up to 1 << 9. I also add FIELDS_PROFILE, the four extern values ORed together, and FIELDS_ALL, which is (1 << 10) - 1, or 1023. A bitmask fits the Parcel naturally: it is one more int written with the same ParcelUtils.writeToParcel overload the class already uses for state and index. Ten separate booleans would mean ten new parcel slots and ten more chances to get the order wrong.

The public surface stays small and is added only. has(int) returns true when every requested bit is set, so one call can ask about several values at once. getPresentFields exposes the raw mask. hasProfile asks for all four extern values. hasSeat asks for both index and fromUserId. isSeatCleared is true only when hasSeat holds and fromUserId is null or empty. That last method answers the question the mic code really asks, and it refuses to treat a missing key as an intentional clear. Existing fields, constructors, encode, toString and CREATOR keep their behaviour, so every current caller compiles and gets the same values.

Inside the byte[] constructor, presentFields is set to 0 before anything else. Each existing if-branch then ORs in its own bit right after assigning the field. The bits therefore follow the same has checks that already decide whether a field is written, and they cannot disagree with them. The extern block works the same way, with FIELD_PIC, FIELD_SEX, FIELD_AGE (set by the birthday key) and FIELD_USER_NAME.

Failure cases come out right with no extra handling. A JSONException from new JSONObject(jsonStr) ends parsing with the mask at whatever was read so far, which is 0 for an unparseable payload. A JSONException from re-parsing extern happens before any extern branch runs, so none of the profile bits is set. That also covers an extern whose value is JSON null: optString returns the text "null", and new JSONObject of that text throws. The optInt, optLong and optString calls never throw, so a profile bit can be set only if its key was really there.

For messages built in code through the no-arg constructor, the field initializer sets presentFields to FIELDS_ALL. Such a message reports every value as present, which matches encode writing every value it holds. One edge case remains. A locally built message with a null groupId, pic or userName still reports that value as present, although encode drops the null key. The receiver's decoded copy will correctly report it as absent. I describe this in the field comment and do not complicate has() with null checks.

The Parcel side matters as much as the JSON side. The Parcel constructor does not run the byte[] parsing, so presentFields would get the FIELDS_ALL initializer. A decoded, incomplete update would then claim to be complete after crossing a process boundary. So writeToParcel appends presentFields after index, and the Parcel constructor reads it back with readIntFromParcel in the same final position. Putting it last keeps all existing slots where they are. I extend the comment about matching order to mention the extra slot, and the class comment now says the ten values are followed by this record. The parcel is only an in-memory transport between processes of the same app, not stored data.

Here is an example. The payload {"state":1,"index":2,"groupId":"g1"} currently gives fromUserId "", index 2, pic "", userName "", sex 0 and age 0. That is exactly what an intentional clear of seat 2 with no profile looks like. After the change the values are the same, but presentFields is 2 | 16 | 8 = 26. hasSeat is false, isSeatCleared is false and hasProfile is false, so a caller can skip the seat change and keep the profile it already has.

A second example is {"fromUserId":"","index":3,"extern":{"pic":"a","sex":1,"birthday":"25","userName":"n"}}. It gives fromUserId "", index 3, pic "a", sex 1, age 25 and userName "n", both today and after the change. The mask becomes 1 + 16 + 64 + 128 + 256 + 512 = 977, so hasSeat, isSeatCleared and hasProfile are all true. The same payload with "extern":"not json" keeps fromUserId and index and gives a mask of 17, so hasProfile is false while isSeatCleared stays true.

The comments that the change would otherwise make false are updated: the class comment on the parcel contents, the field comment about the "" defaults, and the byte[] constructor comment about what an invalid extern leaves behind. encode itself needs no change, because the outgoing JSON is exactly what it was.

Callers are left alone for now. The mic presenter and model can switch to isSeatCleared and hasProfile later, one call site at a time. Until they do, nothing they observe changes.

A test should decode a payload that lacks fromUserId and check that isSeatCleared is false, then decode one with an explicit empty fromUserId and index and check that it is true. It should check that a string or malformed extern leaves hasProfile false while the top-level bits survive. It should write a decoded, partial message to a Parcel and read it back, checking that getPresentFields is unchanged and that index and userName still land in their slots. Finally, it should check that encode followed by the byte[] constructor on a fully populated, code-built message gives 1023.

@@ -2,8 +2,9 @@
  * Carries one user's connection change in a group: state, index and connectTime, alongside the
  * group id and type and the user's picture, sex, age and name. encode puts the user profile inside
  * a nested extern object, and the byte[] constructor reads it back from there. writeToParcel and
- * the Parcel constructor flatten all ten values in one shared order. The age field travels under
- * the JSON key birthday in both directions.
+ * the Parcel constructor flatten all ten values in one shared order, followed by the record of
+ * which values the decoded payload really carried. The age field travels under the JSON key
+ * birthday in both directions.
  */
 package com.lansanix.im.msgType;
 
@@ -24,8 +25,27 @@
 @MessageTag(value = "PIE:GroupConnectUpdate", flag = MessageTag.NONE)
 public class GroupConnectUpdate extends MessageContent {
     /**
+     * Bits reported by has(int). Each one stands for a value that the decoded payload really
+     * carried, so a value left at its default can be told apart from one sent as 0 or "".
+     */
+    public static final int FIELD_FROM_USER_ID = 1;
+    public static final int FIELD_STATE = 1 << 1;
+    public static final int FIELD_GROUP_TYPE = 1 << 2;
+    public static final int FIELD_GROUP_ID = 1 << 3;
+    public static final int FIELD_INDEX = 1 << 4;
+    public static final int FIELD_CONNECT_TIME = 1 << 5;
+    public static final int FIELD_PIC = 1 << 6;
+    public static final int FIELD_SEX = 1 << 7;
+    public static final int FIELD_AGE = 1 << 8; // carried under the birthday key
+    public static final int FIELD_USER_NAME = 1 << 9;
+    /** The four values carried inside extern. */
+    public static final int FIELDS_PROFILE = FIELD_PIC | FIELD_SEX | FIELD_AGE | FIELD_USER_NAME;
+    public static final int FIELDS_ALL = (1 << 10) - 1;
+
+    /**
      * fromUserId, pic and userName start as "", so they stay non-null when the payload lacks their
-     * keys. groupId has no default and stays null.
+     * keys. groupId has no default and stays null. Use has(int) to tell a missing key from one
+     * that was sent with an empty or zero value.
      */
     public String fromUserId = "";
     public int state; //状态
@@ -42,6 +62,13 @@
      * field, so toString also prints it.
      */
     private String EXTERN = "extern";
+    /**
+     * FIELD_ bits of the values the payload carried. A message built in code starts with every bit
+     * set, since encode writes every value it holds, even though a null groupId, pic or userName is
+     * dropped there. The byte[] constructor clears them all and sets one bit per key it finds, and
+     * the Parcel constructor restores them.
+     */
+    private int presentFields = FIELDS_ALL;
 
     public GroupConnectUpdate() {
     }
@@ -49,9 +76,11 @@
     /**
      * Reads the top-level keys first, then the nested extern object. A JSONException ends parsing
      * without logging. If extern is not valid JSON, the top-level fields already read keep their
-     * values, while pic, sex, age and userName keep their defaults.
+     * values, while pic, sex, age and userName keep their defaults and their FIELD_ bits stay
+     * clear, so hasProfile() reports false.
      */
     public GroupConnectUpdate(byte[] data) {
+        presentFields = 0;
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -62,21 +91,27 @@
             JSONObject json = new JSONObject(jsonStr);
             if (json.has("fromUserId")) {
                 fromUserId = json.optString("fromUserId");
+                presentFields |= FIELD_FROM_USER_ID;
             }
             if (json.has("state")) {
                 state = json.optInt("state");
+                presentFields |= FIELD_STATE;
             }
             if (json.has("groupType")) {
                 groupType = json.optInt("groupType");
+                presentFields |= FIELD_GROUP_TYPE;
             }
             if (json.has("groupId")) {
                 groupId = json.optString("groupId");
+                presentFields |= FIELD_GROUP_ID;
             }
             if (json.has("index")) {
                 index = json.optInt("index");
+                presentFields |= FIELD_INDEX;
             }
             if (json.has("connectTime")) {
                 connectTime = json.optLong("connectTime");
+                presentFields |= FIELD_CONNECT_TIME;
             }
             if (json.has(EXTERN)) {
                 // optString gives the text of extern whether it arrived as an object or as a
@@ -84,17 +119,21 @@
                 JSONObject extern = new JSONObject(json.optString(EXTERN));
                 if (extern.has("pic")) {
                     pic = extern.optString("pic");
+                    presentFields |= FIELD_PIC;
                 }
                 if (extern.has("sex")) {
                     sex = extern.optInt("sex");
+                    presentFields |= FIELD_SEX;
                 }
                 if (extern.has("birthday")) {
                     // age is filled from the birthday key. optInt accepts a number or a numeric
                     // string, so {"birthday":"25"} gives 25, while a non-numeric value gives 0.
                     age = extern.optInt("birthday");
+                    presentFields |= FIELD_AGE;
                 }
                 if (extern.has("userName")) {
                     userName = extern.optString("userName");
+                    presentFields |= FIELD_USER_NAME;
                 }
             }
         } catch (JSONException e) {
@@ -138,10 +177,51 @@
         return 0;
     }
 
+    /**
+     * Tells whether the payload this message was decoded from carried every value named by the
+     * given FIELD_ bits. A message built in code reports every value as carried.
+     */
+    public boolean has(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values the payload carried.
+     */
+    public int getPresentFields() {
+        return presentFields;
+    }
+
+    /**
+     * True when the payload carried the whole profile (pic, sex, birthday and userName), so that
+     * pic, sex, age and userName describe the user rather than being left at their defaults.
+     */
+    public boolean hasProfile() {
+        return has(FIELDS_PROFILE);
+    }
+
+    /**
+     * True when the payload named both the seat and the user on it. A payload missing either key
+     * leaves index at 0 or fromUserId at "", which must not be trusted.
+     */
+    public boolean hasSeat() {
+        return has(FIELD_INDEX | FIELD_FROM_USER_ID);
+    }
+
+    /**
+     * True only when the payload named the seat and carried an empty fromUserId for it, so an
+     * update that simply lacks the fromUserId key is not taken for a seat being cleared.
+     */
+    public boolean isSeatCleared() {
+        return hasSeat() && (fromUserId == null || fromUserId.isEmpty());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The parcel order differs from the JSON key order. The Parcel constructor must read the
         // same types in this exact sequence, or every later field is read from the wrong slot.
+        // presentFields goes last, so that a decoded message keeps its record of missing keys
+        // after crossing a process boundary.
         ParcelUtils.writeToParcel(parcel, fromUserId);
         ParcelUtils.writeToParcel(parcel, state);
         ParcelUtils.writeToParcel(parcel, groupType);
@@ -152,6 +232,7 @@
         ParcelUtils.writeToParcel(parcel, userName);
         ParcelUtils.writeToParcel(parcel, connectTime);
         ParcelUtils.writeToParcel(parcel, index);
+        ParcelUtils.writeToParcel(parcel, presentFields);
     }
 
     @Override
@@ -194,5 +275,6 @@
         userName = ParcelUtils.readFromParcel(parcel);
         connectTime = ParcelUtils.readLongFromParcel(parcel);
         index = ParcelUtils.readIntFromParcel(parcel);
+        presentFields = ParcelUtils.readIntFromParcel(parcel);
     }
 }
